Publishing a navigation result is one long method that writes four state flows and restarts the location-loss timer. Three of its four retry loops read an old value and never use it. The speed section fetches the location's speed twice per pass and reads the speed flow a second time instead of relying on the value it has just read. That hides the one real dependency on earlier state, the carried-over speed limit.

Restructure it so each piece of published state can be read on its own. Everything published, the order of updates and the existing entry point must stay the same.

publishState does five jobs in a row: it replaces the maneuver list, works out speed and limit status, restarts the timer, sets the position and builds the route progress. Each flow write has its own set of uninitialised locals, an alias for the flow, a cast back to the type it already has, and a do/while around compareAndSet. A reader has to get through all of that to learn that most of it carries no meaning.

The pattern suggests that every flow is updated from its previous value. For three of them that is not so. The maneuver loop casts the old value into a local called list and never touches it again, the position loop does the same with windshieldState, and the progress loop with routeProgressState. In each case the new value comes only from the result, plus the clock for the ETA. A compare-and-set that retries until it wins and ignores what was there is just an unconditional write spelled out at length.

So for those three I use setValue on the MutableStateFlow. The outcome is the same: the loop ends with the result's value in the flow whatever another writer did in between, and so does a plain assignment. A state flow drops a value equal to the current one on either path, so collectors see no extra emissions and miss none.

The speed flow is different and keeps its loop. When a result brings no limit and status together, the code falls back to the limit from the previous SpeedState, so the next value really does depend on the last one. If something else writes the flow between the read and the write, the fallback has to be computed again. With the other three loops gone, this one stands out as the exception, and I say so in a comment there.

Inside that loop there is an oddity to settle. It reads the flow into oldState, casts it to speedState, and then goes back to holder._speedStateFlow for a second getValue to obtain the old limit. The limit can then come from a different snapshot than the one handed to compareAndSet. In practice a mismatch mostly makes the write fail and the loop go round again, so I don't claim wrong output today. Still, taking the limit from oldState itself makes the computation and the comparison rest on the same value, which is the whole point of the construct.

The speed from the location is also fetched twice, once as locationSpeed to build measuredSpeed and once as speed to judge the limit, with two location locals to match. Neither depends on the flow's old value, so both can be settled before the loop from one call to AppUtils.getSpeedOrNull. The null rules carry over: no location, or a location without a speed, leaves speed and measuredSpeed both null.

A concrete case: the result has a location with speed 62 but no limit, the last known limit is 60 and the tolerance is 5. Today the loop builds a MeasuredValue around 62, finds 62 is not below 60 but is below 65, and publishes AllowedAboveLimit with the flag true. Under the new arrangement speed is 62 before the loop starts, oldSpeedLimit is 60 from the snapshot, and the same comparisons give the same status and flag. What differs is the work: if the first compareAndSet fails, today's code has called getSpeedOrNull four times by the end of the second pass, where the new code calls it once.

A second case is a result with neither a speed nor a limit. Today measuredSpeed is null and the chain reaches its last branch, so speedLimitState is null and the previous limit is gone from the flow afterwards. I keep that exactly. It may be worth questioning some day whether a limit should outlive a gap in the speed, but a separate memory of it would also have to be cleared when navigation stops. The collector resets the speed flow directly, so that would reach beyond this restructuring.

For the shape, I give speed, timer, position and progress each a private static method that takes the holder, in line with how publishState itself is written, and let publishState call them in sequence. The maneuver write is a single statement and stays inline. I considered one generic update helper taking a function, but it would put all four flows back behind the same retry pattern and again blur which of them actually reads its old value.

The order of the calls matters. The timer is restarted after speed and before the position is written, and I keep it there. SwitchTask calls markLocationLost, probably when that timer runs out, so a late firing of the old job may still touch the position while a result is being published. If it lands before the position write, the write replaces it, just as the retry loop does today; if it lands afterwards, it wins in both versions.

For progress, the ETA moves out of the loop along with everything else. With 25 minutes remaining at 14:50 it formats to "15:15" before and after. The one theoretical difference is that a failed attempt no longer reads the clock again, and the time at which the result is handled is as good a basis as the time of a retry. The pattern, the default locale and the field order passed to RouteProgressState all stay. The getClass call on etaString goes, because format does not return null.

The limit branch also fetches the companion of the navigation SpeedLimitState only to call getClass on it. It takes no part in the status, which comes from two Double.compare calls and the constants. I drop the local and the call, and the SpeedLimitCompanion import goes with them. The comparisons themselves I leave alone, including their strictness, so 65 against a limit of 60 with tolerance 5 is still AboveLimit.

Nothing changes for callers. NavigationStateCollector passes its GuidanceState2 to publishState with the holder as before, and its direct resets through the flow accessors don't meet any of the new methods, which are private. The flow fields stay raw, so the unchecked calls to setValue are of the same sort as the compareAndSet calls they replace.

A test should pin the published values rather than the structure. I would publish a result with limit and status and expect the flag false, then one with only a speed and expect the status at 55, 62 and 65 against limit 60 and tolerance 5 with the flag true, then one with no speed at all and expect both halves of SpeedState null. A result without a road name should leave the position null, even if it held an UnknownSince before. For progress, comparing the ETA string needs some tolerance around a minute boundary, since the clock is read directly.

@@ -48,7 +48,6 @@
 import app.tax.util.Speed;
 
 import wb.navikit.navigation.GuidanceState2;
-import wb.navikit.navigation.SpeedLimitCompanion;
 import wb.navikit.navigation.NavigationState;
 
 /**
@@ -156,52 +155,36 @@
 
     /** Publishes a navigation result to all state flows and restarts the location loss timer. */
     public static final void publishState(NavigationStateHolder holder, GuidanceState2 result) {
-        MutableStateFlow actionRequest = holder._nextManeuversStateFlow;
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        // The maneuver list is replaced outright; the old value is read only so compareAndSet has
-        // something to compare against.
+        // Maneuvers, position and progress are replaced outright; only speed builds on its
+        // previous value.
+        holder._nextManeuversStateFlow.setValue(result.getNextManeuvers());
+        publishSpeed(holder, result);
+        restartLocationLossTimer(holder);
+        publishPosition(holder, result);
+        publishRouteProgress(holder, result);
+    }
+
+    /** Publishes the measured speed together with the limit status that belongs to it. */
+    private static void publishSpeed(NavigationStateHolder holder, GuidanceState2 result) {
+        Location location = result.getLocation();
+        // Both stay null when there is no location or the location reports no speed.
+        Float speed = location != null ? AppUtils.getSpeedOrNull(location) : null;
+        MeasuredValue measuredSpeed = null;
+        if (speed != null) {
+            measuredSpeed = new MeasuredValue(new Speed(speed.doubleValue()), new MiscLambda(21), false);
+        }
+
+        MutableStateFlow speedFlow = holder._speedStateFlow;
+        Object oldState;
+        SpeedLimitState speedLimitState;
+        // The new state may depend on the old limit, so it is computed again if another writer
+        // changed the flow between the read and the write.
         do {
-            mutableStateFlow = (MutableStateFlow) actionRequest;
-            value = mutableStateFlow.getValue();
-            List list = (List) value;
-        } while (!mutableStateFlow.compareAndSet(value, result.getNextManeuvers()));
-
-        MutableStateFlow speedRequest = holder._speedStateFlow;
-        MutableStateFlow speedFlow;
-        Object oldState;
-        MeasuredValue measuredSpeed;
-        SpeedLimitState speedLimitState;
-        do {
-            speedFlow = (MutableStateFlow) speedRequest;
             oldState = speedFlow.getValue();
-            SpeedState speedState = (SpeedState) oldState;
             // The previous limit is carried forward, so a later result without limit data can
             // still report a status against it.
-            SpeedLimitState oldLimitState = ((SpeedState) ((MutableStateFlow) holder._speedStateFlow).getValue()).getSpeedLimitState();
-            Quantity oldSpeedLimit;
-            if (oldLimitState != null) {
-                oldSpeedLimit = oldLimitState.getSpeedLimit();
-            } else {
-                oldSpeedLimit = null;
-            }
-            Location location = result.getLocation();
-            Float locationSpeed;
-            // Measured speed stays null when there is no location or the location reports no
-            // speed.
-            if (location != null && (locationSpeed = AppUtils.getSpeedOrNull(location)) != null) {
-                double speedValue = locationSpeed.doubleValue();
-                measuredSpeed = new MeasuredValue(new Speed(speedValue), new MiscLambda(21), false);
-            } else {
-                measuredSpeed = null;
-            }
-            Location location2 = result.getLocation();
-            Float speed;
-            if (location2 != null) {
-                speed = AppUtils.getSpeedOrNull(location2);
-            } else {
-                speed = null;
-            }
+            SpeedLimitState oldLimitState = ((SpeedState) oldState).getSpeedLimitState();
+            Quantity oldSpeedLimit = oldLimitState != null ? oldLimitState.getSpeedLimit() : null;
             // Three cases. A result with both a limit and a status is taken as given, with the
             // flag false. Otherwise, if there is a current speed and a previous limit, the status
             // is computed locally and flagged true. Otherwise no limit state is shown.
@@ -211,11 +194,9 @@
                 speedLimitState = new SpeedLimitState(speedLimit, speedLimitStatus, false);
             } else if (speed != null && oldSpeedLimit != null) {
                 // Derive the status from the current speed, the last known limit and the tolerance.
-                SpeedLimitCompanion speedLimitCompanion = wb.navikit.navigation.SpeedLimitState.Companion;
                 double currentSpeed = speed.doubleValue();
                 double maxSpeed = ((Speed) ((MeasuredValue) oldSpeedLimit).value).value;
                 double tolerance = ((Speed) holder.speedLimitTolerance.getValue()).value;
-                speedLimitCompanion.getClass();
                 // Both comparisons are strict. With limit 60 and tolerance 5, speed 55 is
                 // BelowLimit, 62 is AllowedAboveLimit, and 65 or more is AboveLimit.
                 wb.navikit.navigation.SpeedLimitState speedLimitStatus = Double.compare(currentSpeed, maxSpeed) < 0 ? wb.navikit.navigation.SpeedLimitState.BelowLimit
@@ -226,52 +207,41 @@
                 speedLimitState = null;
             }
         } while (!speedFlow.compareAndSet(oldState, new SpeedState(measuredSpeed, speedLimitState)));
-
-        // Cancels any running timer job and launches a new one in the timer's scope, so the timer
-        // restarts on every published result.
+    }
+
+    /**
+     * Cancels any running timer job and launches a new one in the timer's scope, so the timer
+     * restarts on every published result.
+     */
+    private static void restartLocationLossTimer(NavigationStateHolder holder) {
         LocationLossTimer timer = holder.locationLossTimer;
         Job job = timer.job;
         if (job != null) {
             job.cancel((CancellationException) null);
         }
         timer.job = BuildersKt.launch(timer.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmitPendingContinuation(timer, null, 12));
-
-        MutableStateFlow positionRequest = holder._currentPositionStateFlow;
-        MutableStateFlow positionFlow;
-        Object oldPosition;
-        String roadName;
-        do {
-            positionFlow = (MutableStateFlow) positionRequest;
-            oldPosition = positionFlow.getValue();
-            WindshieldState windshieldState = (WindshieldState) oldPosition;
-            roadName = result.getRoadName();
-        } while (!positionFlow.compareAndSet(oldPosition, roadName != null ? new Street(roadName) : null));
-
-        MutableStateFlow progressRequest = holder._routeProgressStateFlow;
-        MutableStateFlow progressFlow;
-        Object oldProgress;
-        RouteData route;
-        double progress;
-        Quantity remainingDuration;
-        String etaString;
-        Quantity remainingDistance;
-        do {
-            progressFlow = (MutableStateFlow) progressRequest;
-            oldProgress = progressFlow.getValue();
-            RouteProgressState routeProgressState = (RouteProgressState) oldProgress;
-            // The ETA is the current wall-clock time plus the remaining duration converted to
-            // milliseconds, formatted as 24-hour HH:mm in the default locale. For example, 14:50
-            // plus 25 minutes remaining gives "15:15".
-            long remainingMillis = RemainingMillis.millisOf(result.getRemainingDuration());
-            route = result.getRoute();
-            progress = result.getNormalizedProgress();
-            remainingDuration = result.getRemainingDuration();
-            long eta = System.currentTimeMillis() + remainingMillis;
-            Locale locale = Locale.getDefault();
-            etaString = new SimpleDateFormat("HH:mm", locale).format(Long.valueOf(eta));
-            etaString.getClass();
-            remainingDistance = result.getRemainingDistance();
-        } while (!progressFlow.compareAndSet(oldProgress, new RouteProgressState(route, progress, remainingDuration, etaString, remainingDistance)));
+    }
+
+    /** Publishes the road name as the current position, or null when the result has none. */
+    private static void publishPosition(NavigationStateHolder holder, GuidanceState2 result) {
+        String roadName = result.getRoadName();
+        holder._currentPositionStateFlow.setValue(roadName != null ? new Street(roadName) : null);
+    }
+
+    /** Publishes the progress along the route together with the estimated time of arrival. */
+    private static void publishRouteProgress(NavigationStateHolder holder, GuidanceState2 result) {
+        // The ETA is the current wall-clock time plus the remaining duration converted to
+        // milliseconds, formatted as 24-hour HH:mm in the default locale. For example, 14:50
+        // plus 25 minutes remaining gives "15:15".
+        long remainingMillis = RemainingMillis.millisOf(result.getRemainingDuration());
+        long eta = System.currentTimeMillis() + remainingMillis;
+        String etaString = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(Long.valueOf(eta));
+
+        RouteData route = result.getRoute();
+        double progress = result.getNormalizedProgress();
+        Quantity remainingDuration = result.getRemainingDuration();
+        Quantity remainingDistance = result.getRemainingDistance();
+        holder._routeProgressStateFlow.setValue(new RouteProgressState(route, progress, remainingDuration, etaString, remainingDistance));
     }
 
     /**
